Deleting selected content can silently skip music tracks. Today a music track is only touched if one of the loaded albums lists it. A selected music track that no loaded album contains is never removed, yet the task still reports completion as if it were. A music track listed in several ordinary albums also has its record and files deleted again for each of them. Every selected track should actually be gone after the task runs, and its record and files should be removed only once. Index-only removal for the negative-id albums should stay as it is.

The task walks the adapter's selected tracks and splits them by type. A non-music track goes straight to CarDataManager.deleteTrack and FileUtils.deleteTrackFiles. A music track is handled inside a loop over activity.albums, and only for albums whose getTrackList() contains it. In such an album, a negative id other than -19890731 leads to a delete on CarDataProvider.INDEX_URI with the album, track, source album and source as the selection. Any other album id removes the track record and its files.

That loop shape causes two gaps. First, nothing happens to a music track that no loaded album lists. The loop simply finds no match, and the only side effects are the debug log calls before the branch. onPostExecute then hides the progress dialog and calls onTaskCompleted unconditionally, so the user sees a finished deletion while the track is still stored. Second, if the track sits in two ordinary albums, for example ids 40 and 41, deleteTrack and deleteTrackFiles each run twice. The second pass is at best a no-op on an already removed record and files.

I want every selected music track to end up deleted. I also want the record-and-files removal to happen at most once per track. The index-row removal for negative albums stays exactly as it is, because those rows are per album and each one really does need its own delete.

The code already suggests the fallback. The non-music branch shows what "remove a track completely" means here: the record through CarDataManager and the files through FileUtils. A music track that belongs to no known album has no index row we could target, since the selection needs an album id. Treating it like a non-music track is therefore the natural choice. The alternative would be to skip it and leave it for the activity to notice. That keeps the silent failure and would need a signal the activity does not take today. onTaskCompleted has no arguments, and the result object is ignored.

To avoid repeating the pair of calls in three places, I pull them into a private static helper, removeTrackAndFiles, placed next to the constructor. Inside the music branch I track two booleans. foundInAlbum becomes true as soon as any album contains the track. trackRemoved becomes true after the first full removal through an ordinary album. The old else becomes else if (!trackRemoved), so later ordinary albums skip the removal. After the album loop, if foundInAlbum is still false, the track is removed with the helper, with a debug log in the same style as the other calls. The non-music branch calls the helper too, so its behaviour is unchanged.

Some examples. A music track with id 12 that no loaded album lists is left untouched today. Under the new lines its record and files are deleted once. The same track listed in albums 40 and 41 is removed twice today and once under the new lines. The pass for album 41 does nothing. Listed only in album -5, it deletes the rows where album_id=-5, track_id=12, src_album_id=7 and source=1, and its files stay. That holds both now and after the change, because foundInAlbum is set and the fallback does not fire. Listed in -5 and 40, it deletes the -5 index rows and removes the track once, as today.

Some edge cases need care. A track found only in several negative albums, such as -5 and -6, gets one index delete per album and no fallback. Any album makes foundInAlbum true, and that is intended: the track still lives elsewhere and its files must stay. Album -19890731 counts as an ordinary album for the once-only rule, as it already does in the condition. The contains check depends on Track equality, which is probably defined on the model. I keep it as is, since the fallback only changes what happens when it reports no match. If activity.albums is empty, every selected music track now falls through to full removal. That matches what a user selecting it would expect.

No signature changes: the constructor, the overrides and the executeOnExecutor call from the activity stay the same, and doInBackground still returns true. The header comment describes per-album handling and needs a sentence about the once-only removal and the fallback. The inline example also gains a line saying that a second ordinary album does nothing more. The comment on the return value stays accurate.

A test should pin down three things. First, a selected music track absent from every album leads to exactly one deleteTrack and one deleteTrackFiles call. Second, a music track present in two non-negative albums leads to exactly one of each. Third, a track present only in negative albums other than -19890731 gets index deletes with the right selection arguments per album and never has its files touched. It should also confirm that non-music tracks still get one full removal each.

@@ -4,7 +4,8 @@
  * through CarDataManager together with its files. A music track is handled once for each loaded
  * album whose track list contains it. For albums with a negative id other than -19890731, only the
  * matching CarDataProvider.INDEX_URI rows are deleted; for any other album the track record and
- * its files are removed.
+ * its files are removed, at most once per track. A music track that no loaded album contains is
+ * removed together with its files, the same way as a non-music track.
  */
 package com.lannorix.car.activity;
 
@@ -26,15 +27,26 @@
         this.activity = activity;
     }
 
+    // Removes the track record through CarDataManager together with the track's files.
+    private static void removeTrackAndFiles(Track track) {
+        CarDataManager.deleteTrack(track);
+        FileUtils.deleteTrackFiles(track);
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         for (Track track : activity.adapter.selectedTracks) {
             new StringBuilder().append(track.getType());
             DebugLog.logDebug("SyncDeletionContentManagerActivity");
             if (track.getType() == Constants.TrackType.MUSIC.getIntValue()) {
+                // Whether any loaded album holds the track, and whether its record and files
+                // have already been removed through one of those albums.
+                boolean foundInAlbum = false;
+                boolean trackRemoved = false;
                 for (Album album : activity.albums) {
                     // 遍历包含该节目的专辑
                     if (album.getTrackList().contains(track)) {
+                        foundInAlbum = true;
                         DebugLog.logDebug("SyncDeletionContentManagerActivity");
                         new StringBuilder("delete track album: ").append(album.getId());
                         DebugLog.logDebug("SyncDeletionContentManagerActivity");
@@ -53,20 +65,26 @@
                         // Example: a track with id 12, source album 7 and source 1, found in album
                         // -5, deletes rows where album_id=-5, track_id=12, src_album_id=7 and
                         // source=1, and its files stay. Found in album 40, the track and its files
-                        // are deleted instead.
+                        // are deleted instead; if it is also found in album 41, nothing more is
+                        // done there.
                         if (albumID < 0 && albumID != -19890731) {
                             int rowDeleted = BaseApplication.instance.getContentResolver().delete(CarDataProvider.INDEX_URI, "album_id=? AND track_id=? AND src_album_id=? AND source=? ", new String[]{String.valueOf(albumID), String.valueOf(trackID), String.valueOf(srcAlbumID), String.valueOf(source)});
                             String.valueOf(rowDeleted > 0);
                             DebugLog.logDebug("SyncDeletionContentManagerActivity");
-                        } else {
-                            CarDataManager.deleteTrack(track);
-                            FileUtils.deleteTrackFiles(track);
+                        } else if (!trackRemoved) {
+                            removeTrackAndFiles(track);
+                            trackRemoved = true;
                         }
                     }
                 }
+                if (!foundInAlbum) {
+                    // No loaded album lists the track, so remove it the same way as a non-music
+                    // track instead of leaving it behind.
+                    DebugLog.logDebug("SyncDeletionContentManagerActivity");
+                    removeTrackAndFiles(track);
+                }
             } else {
-                CarDataManager.deleteTrack(track);
-                FileUtils.deleteTrackFiles(track);
+                removeTrackAndFiles(track);
             }
         }
         // The result is always true, and onPostExecute does not read it.
